On the first-launch guide, reaching the last page swaps the headline, subtitle, icon and button text for the closing copy. Swiping back to an earlier page only resets the button. The closing headline, subtitle and icon stay on screen beside the first image, with a button that says 下一步. An earlier page should show the same headline, subtitle and icon as when the guide opened, however often the user swipes back and forth. The last page and both button texts should stay as they are, because the text has to match the page it describes.

The guide reacts to page changes in onPageSelected. When position equals leadImages.size - 1, it writes a new headline into text1, a new subtitle into text2, 开始体验 into btNext and R.drawable.logo into ic. For every other position it writes only 下一步 into btNext. So the first branch changes four widgets, and the second branch changes one of them back.

That asymmetry is the bug. A swipe forward and then back leaves the guide in a state that belongs to neither page: the opening image and the 下一步 button, next to the closing headline, subtitle and icon. Nothing in the else branch touches text1, text2 or ic, so the mismatch lasts for as long as the user stays on that page.

Take the two images, and suppose the guide opens with headline A, subtitle B and icon C. Selecting position 1 satisfies 1 == 2 - 1, so all four widgets show the closing state. Selecting position 0 then goes to the else branch. Today the result is the closing headline, the closing subtitle, the logo and 下一步. With the fix the result is A, B, C and 下一步.

The else branch needs the opening values, and the listener has no literals for them. They most likely come from the layout. I could write the same strings into the activity, but then they would live in two places and could drift apart, and I would have to check the exact layout wording first. Reading the values back from the widgets avoids both problems and stays correct if someone rewords the layout.

The next question is when to read them. Reading them in initView is tempting, but the binding has just been given page and viewModel there, and any layout expression that feeds these widgets would probably not have run yet. Reading them immediately before the closing copy is written is safer, because it records what the user has actually been looking at. It also does no work at all if the user never reaches the last page.

The values must be read only once. If the last page were ever selected while the closing copy is already showing, a second read would store the closing copy as the opening one, and the bug would return in a form that is harder to spot. So rememberOpeningCopy returns early when openingCopy is already set. After that, every return to an earlier page uses the same stored values, and repeated swiping cannot corrupt them.

For the icon I keep the Drawable from ic rather than a resource id, since an ImageView exposes its drawable but not the id it was loaded from. The drawable can be null if the layout sets no source image, so the field is nullable. setImageDrawable accepts null and clears the image, which is the right way to restore that case. Putting the same instance back into the same view is fine, because only that view uses it.

Order matters inside the last-page branch: the call that records the opening values has to come before the first assignment to text1. Placing it as the first statement under the if makes this hold, and the four existing assignments can stay exactly as they are. In the else branch the order between the button text and the other widgets makes no difference.

There is a case where the else branch runs before the last page has ever been selected. Two images probably never produce it, because the pager starts on the first page and the only other page is the last. A third image would, on moving from the first page to the second. openingCopy is still null then, and the widgets still hold their opening values, so showOpeningCopy simply returns. That makes the fix independent of the number of images.

Activity recreation deserves a thought too. A recreated activity has a fresh openingCopy of null and freshly inflated widgets. If ViewPager restores the second page, it should report the selection to the listener, and the values are then read from the new widgets before they are overwritten. I do not want to save the copy in the instance state, since the new layout supplies it again.

The additions stay private to the activity: the stored value, its small holder class and the two helpers. The generated binding holds the activity through setPage and an mPage field, and nothing public on the activity changes its name or type, so that link is unaffected. The comment in onPageSelected says that any other page sets the button back, which would now be only half the story, so it needs rewording. The description at the top of the file should also mention the way back.

A test should record text1, text2 and the drawable of ic on opening, select page 1, check the closing state, select page 0 and compare all three with the recorded values, plus 下一步 on the button. It should then repeat the round trip once more, because the second pass is what would expose a stored value overwritten by the closing copy. The check on page 1 also pins down that the last page still looks as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-launch guide: a ViewPager pages through two images, and selecting the last page
- * switches the headline, subtitle, icon and button text to the closing copy. The image views are
+ * switches the headline, subtitle, icon and button text to the closing copy. Paging back from
+ * there restores the headline, subtitle and icon the guide opened with. The image views are
  * built once, lazily, and handed to a small adapter that adds and removes those same instances.
  * The binding gets this activity and the view model for use in layout expressions.
  */
 package com.cydeno.mobileprovidentfunde.module.splash
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,22 @@
 
     lateinit var leadPagerAdapter: LeadPagerAdapter
 
+    /**
+     * Headline, subtitle and icon as they stood before the closing copy replaced them. The icon
+     * is null when the view had no image.
+     */
+    private class LeadCopy(
+        val headline: CharSequence,
+        val subtitle: CharSequence,
+        val icon: Drawable?
+    )
+
+    /**
+     * Stays null until the last page is selected for the first time; up to then the views still
+     * show the opening copy themselves.
+     */
+    private var openingCopy: LeadCopy? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.page = this
         binding.viewModel = viewModel
@@ -76,14 +94,17 @@
 
             override fun onPageSelected(position: Int) {
                 // With two images the last index is 1, so reaching the second page swaps in the
-                // closing copy and the button text 开始体验; any other page sets the button back to
-                // 下一步.
+                // closing copy and the button text 开始体验; any other page brings the opening copy
+                // back and sets the button to 下一步. The opening copy has to be remembered before
+                // the first view is overwritten.
                 if (position == leadImages.size - 1) {
+                    rememberOpeningCopy()
                     binding.text1.text = "房贷日记"
                     binding.text2.text = "每用心记录一次，都是离成功更近一次"
                     binding.btNext.text = "开始体验"
                     binding.ic.setImageResource(R.drawable.logo)
                 } else {
+                    showOpeningCopy()
                     binding.btNext.text = "下一步"
                 }
             }
@@ -91,6 +112,32 @@
         binding.vpLead.adapter = leadPagerAdapter
 
         binding.vpLead.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Reads the opening copy from the views, so its wording does not have to be repeated here.
+     * Only the first call stores anything: later on the views may already show the closing copy.
+     */
+    private fun rememberOpeningCopy() {
+        if (openingCopy != null) {
+            return
+        }
+        openingCopy = LeadCopy(
+            binding.text1.text,
+            binding.text2.text,
+            binding.ic.drawable
+        )
+    }
+
+    /**
+     * Puts the remembered copy back. Does nothing while the last page has not been selected yet,
+     * because the views are then still unchanged.
+     */
+    private fun showOpeningCopy() {
+        val copy = openingCopy ?: return
+        binding.text1.text = copy.headline
+        binding.text2.text = copy.subtitle
+        binding.ic.setImageDrawable(copy.icon)
     }
 
 
